The operator picker list shows only an icon for each operator. Every row already has its operator name bound to a text view, but that view is always hidden. On screens where the icons alone are hard to tell apart, the caller has no way to show the names. I want the list to offer an option to display each operator's name alongside its icon, on the same side of the row as the icon, and to switch that on or off while the list is on screen. The current icon-only look must stay the default, so the existing start screen keeps looking exactly as it does now.

Today every bind sets the icon from the node's icon id and sets the label text from the node's label. It then forces the label to View.GONE. So the text is prepared on every row and thrown away on every row. The comment above that line says this outright: the label is bound but hidden, so each row shows only its icon. Nothing in the class lets a caller change this. The hiding is a hard-coded choice in onBindViewHolder, not an option.

The need follows from that. The rows are operator logos and nothing else. Some callers will want the operator name next to each logo, and the adapter already has everything it needs to show it. The txt_1 view is inflated and looked up once in the holder. The text is already set. Only the visibility call decides the outcome. The smallest honest feature is a switch that controls that one visibility call, defaulting to the current behaviour.

I'll keep the switch as adapter-wide state: a private boolean showLabels. A caller can set it in two ways. A three-argument constructor takes the flag directly. A setter changes it later, and a getter reads it back. The existing two-argument constructor stays with the same signature and delegates to the new one with false. The start activity builds the adapter as new SimAdapter(GetCall_StartActivity.this, items), so it keeps getting hidden labels and an unchanged screen. The activity, inflater and items assignments move into the three-argument constructor, so they happen in one place. The list is still kept by reference, exactly as before.

The setter has to refresh rows that are already bound, because the flag is only read during binding. I'll have setShowLabels return early when the value does not change. When it does change, it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds every row without the cost of notifyDataSetChanged, which throws away stable layout state. Calling the setter before the adapter is attached is harmless: nothing is observing yet, and the first bind reads the new value anyway. Calling it twice with true causes no second refresh.

In onBindViewHolder the GONE call becomes a choice: View.VISIBLE when showLabels is true, View.GONE otherwise. Both branches must be written on every bind. A holder's label view keeps whatever visibility it was last given, so an early return that only sets it visible would leave recycled holders in the wrong state after the option is switched off. The flag belongs to the whole adapter, so every holder ends up matching it after the rebind that the setter triggers.

I considered a per-node flag, letting some rows show names and others not. But CallDetailNode lives elsewhere and is probably shared with other screens. Nothing here suggests a mixed display is wanted. I also considered setting the icon's content description from the label when the label is hidden. That is a separate accessibility concern, and I'll leave it out of this change.

The other thing a visible label has to respect is the alternating layout. Right now the row's LinearLayout gets Gravity.START on even positions and Gravity.END on odd ones, which zig-zags the icons. If the label becomes visible but keeps its default text gravity, the name could sit flush to one edge while its icon sits at the other. That is most visible when the text view is wider than its text, as it probably is if simitem gives it a wide or matching width. So I'll compute the gravity once into a local rowGravity. I'll apply it to the layout as before, and also to the label through TextView.setGravity. The layout call receives exactly the value it receives today, so icon placement does not change. Setting the label's gravity while it is GONE has no visible effect, so the default look is untouched.

Two examples with the new lines. Take the row at position 1 in an adapter built with the two-argument constructor. Today the label is GONE and the layout gravity is END. After the change, the label is still GONE, the layout gravity is still END, and the label's gravity is END but invisible. The screen is identical. Now take the same row after setShowLabels(true). The label is VISIBLE and both the layout and the label use END, so the name sits on the same side as the logo. Position 0 gets START for both. The click listener between these two spots is untouched: tapping row 1 still puts position 1 into the intent and hands it to launchInterstitial, whether or not names are shown.

Three comments need mending because they would become false. The header comment says each row is shown as its icon. It should say the operator name can be shown with the icon. The comment above the visibility call says the label is always hidden. And the short gravity comment should mention that a visible label follows the icon's side. The comment on items and the comment in onCreateViewHolder stay accurate as they are.

I won't touch the bind-time capture of i in the click listener. It is a known property of this adapter, the header comment and the example about operatorNames rely on it, and changing how positions are sent is outside this feature. Likewise launchInterstitial and its logging listener are unrelated and stay as they are.

Two edge cases are worth a thought. An empty list makes notifyItemRangeChanged(0, 0), which is a no-op. The setter also does not care whether the adapter is attached yet. Labels whose text is empty would show as an empty visible view when the option is on. That is the caller's data, and the adapter should not second-guess it.

A test should pin down four things. First, an adapter built with the two-argument constructor reports isShowLabels false and binds its label as View.GONE. Second, building with true binds it as View.VISIBLE. Third, toggling with setShowLabels fires exactly one item-range change covering every row, and a repeated call with the same value fires none. Fourth, on an odd position the label's gravity equals the layout's gravity, Gravity.END, and on an even position both are Gravity.START. It is also worth asserting that a holder bound while labels were on and then rebound after switching them off ends up GONE, since that is the recycling case the two-way visibility call exists for.

@@ -1,6 +1,8 @@
 /*
  * Lists the operator rows built by GetCall_StartActivity and shows each one as the icon from its
- * CallDetailNode. A tap builds an intent for GetCall_SimActivity that carries the row's position.
+ * CallDetailNode. By default only the icon is shown; when labels are switched on, the operator name
+ * from the same node is shown too, on the same side of the row as the icon. A tap builds an intent
+ * for GetCall_SimActivity that carries the row's position.
  * The intent goes to InterstitialAd2.show together with the activity, instead of starting that
  * screen here, and the listener passed with it only writes log lines. The adapter keeps the
  * caller's list by reference, so the order of that list decides which position each row sends.
@@ -39,6 +41,12 @@
      */
     List<CallDetailNode> items = new ArrayList<>();
 
+    /**
+     * Whether each row shows its operator name next to the icon. Off by default, which keeps the
+     * icon-only rows.
+     */
+    private boolean showLabels;
+
 
     class SimViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout layout;
@@ -55,14 +63,41 @@
     }
 
     public SimAdapter(Activity activity, List<CallDetailNode> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * Builds the adapter and chooses up front whether the operator names are shown with the icons.
+     */
+    public SimAdapter(Activity activity, List<CallDetailNode> list, boolean showLabels) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = list;
+        this.showLabels = showLabels;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns true when the rows show the operator name next to the icon.
+     */
+    public boolean isShowLabels() {
+        return this.showLabels;
+    }
+
+    /**
+     * Shows or hides the operator name on every row. Rows already on screen are rebound so they
+     * pick up the change; setting the current value again does nothing.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -107,8 +142,10 @@
     public void onBindViewHolder(SimViewHolder viewHolder, final int i) {
         viewHolder.icon.setImageResource(this.items.get(i).getIconId());
         viewHolder.label.setText(this.items.get(i).getLabel());
-        // The text label is bound but hidden and takes no space, so each row shows only its icon.
-        viewHolder.label.setVisibility(View.GONE);
+        // The text label is always bound. It is shown only when labels are switched on; otherwise it
+        // is hidden and takes no space, so the row shows only its icon. Both states are set on every
+        // bind because a recycled holder keeps the visibility of its previous row.
+        viewHolder.label.setVisibility(this.showLabels ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind. It replaces the one left from the view's previous
         // row when the holder is recycled.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +158,11 @@
                 SimAdapter.this.launchInterstitial(intent);
             }
         });
-        // Alternate rows between start and end gravity
-        viewHolder.layout.setGravity(i % 2 == 0 ? Gravity.START : Gravity.END);
+        // Alternate rows between start and end gravity. A visible label follows the same side as
+        // its icon so the name stays with the logo it belongs to.
+        int rowGravity = i % 2 == 0 ? Gravity.START : Gravity.END;
+        viewHolder.layout.setGravity(rowGravity);
+        viewHolder.label.setGravity(rowGravity);
     }
 
     @Override
